When a cart change finishes, the success callback gets only the server's reply. It has no way to tell which cart entry was changed or what quantity was asked for. The home page sends several of these requests, from plus and minus actions, and they can overlap. A callback that wants to update a row, or roll back a non-200 result, has to keep that context itself or guess. The reply handed to the callback should also carry the order id and quantity that were sent. This should hold whatever the result number is, and without changing what is sent to the server.

Today the constructor turns its arguments straight into strings in the params map and then enqueues. Once that is done, `order_id` and `quantity` exist only as strings inside the request. In `onResponse`, the reply is parsed into a `BaseResDTO`. When the result number is 200 it is parsed a second time into a `ResDTO`; otherwise an empty `ResDTO` is built with `init(bResDTO)`. Either way `callback.success(resDTO)` gets an object made only from the server's reply. Nothing on it ties it back to the request.

This matters because the callers are UI listeners. They include callbacks such as `HomePageChangeCartCallback` and `HomePageMenuDecreaseCallback`, and they respond to cart plus and minus actions. They are created per action, but several requests can be in flight at once. The existing comment also says that non-200 results still arrive at `success`. So a callback that wants to undo an optimistic change needs to know which entry and which target quantity failed. Today it can only know that by capturing them itself, probably in its own fields.

The simplest fix that rests on this class's job is to keep the two values the task already receives. I store `order_id` and `quantity` in final fields in the constructor. Then, in `onResponse`, I stamp them onto the `ResDTO` after either branch has produced it, so 200 replies and other results are treated the same. `ResDTO` gets two read-only accessors for callbacks. The task gets matching getters as well, in case a holder of the task wants them.

Another option is to add the values to the `TaskCallback` signature. That type is shared with other tasks and would break every implementation, so I rule it out. A second option is to read them back out of the `params` map. That would mean parsing strings this class just formatted. Putting them on the reply keeps the `success(ChangeCartTask.ResDTO)` signature exactly as it is, so existing callbacks compile and behave the same.

One point needs care. `ResDTO` is filled by `JsonParser.fromJson`, so the new fields must not be populated from the reply. I mark them `transient` and give them names the server is unlikely to use. The parser is probably Gson-like, and such parsers skip transient fields by default. That still has to be checked against `JsonParser`. The setter is package-private, so only code in the task package can set these values. The params map, the method, the URL, `request_date` and `token` stay exactly as they are, so the server sees nothing new.

Edge cases. When parsing throws, the catch block still calls `fail(null)`, and the network error path also still calls `fail(null)`. The stamping line comes after both parse branches and before `success`. If the second parse throws, we never reach it, and the failure path is unchanged. Quantity is still passed through without a range check, and the new accessor reports exactly what was sent. A quantity of 0 or a negative value is reported back as given.

For example, take `order_id` 15 and `quantity` 3, and a reply with result 200. Today the callback gets a `ResDTO` holding only the reply's fields. Afterwards, `getRequestOrderId()` returns 15 and `getRequestQuantity()` returns 3. Now take the same request with result 500. Today the callback gets an empty `ResDTO` from `init`, with nothing saying which entry failed. Afterwards it still returns 15 and 3, so the callback can restore that row. A malformed body still produces `fail(null)` in both versions.

A test should build the task with a stub queue, feed `onResponse` a 200 body and a non-200 body, and assert that both `ResDTO`s carry the requested id and quantity. It should also feed a body that happens to contain `requestOrderId` and check that the parsed value does not override the stamped one. Finally, it should check that the params map is unchanged. The header comment, which says the reply is only parsed and forwarded, needs a sentence about the attached request values.

@@ -2,7 +2,8 @@
  * Changes the quantity of one cart entry by sending order_id, quantity and the temporary user and
  * host ids in a PUT to the cart endpoint. The constructor both builds the parameters and enqueues,
  * so each instance sends exactly one request. Quantity is passed through as given, with no range
- * check in this code. The reply is parsed in two steps and forwarded to the callback.
+ * check in this code. The reply is parsed in two steps and forwarded to the callback, with the
+ * requested order id and quantity attached so the callback knows which entry it answers.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -31,10 +32,18 @@
 
 	private RequestQueue queue;
 
+	/** Order id of the cart entry this task changes. */
+	private final long orderId;
+
+	/** Quantity requested for that entry, as passed to the constructor. */
+	private final int quantity;
+
 	public ChangeCartTask(RequestQueue mQueue, long temp_user_id, long order_id, int quantity,
 			long host_id, TaskCallback<ResDTO> callback) {
 		this.queue = mQueue;
 		this.callback = callback;
+		this.orderId = order_id;
+		this.quantity = quantity;
 		params = new HashMap<String, String>();
 		params.put("temp_user_id", temp_user_id + "");
 		params.put("order_id", order_id + "");
@@ -45,6 +54,14 @@
 		params.put("request_date", requestDate);
 		params.put("token", AppContext.getToken(requestDate));
 		enqueue();
+	}
+
+	public long getOrderId() {
+		return orderId;
+	}
+
+	public int getQuantity() {
+		return quantity;
 	}
 
 	private void enqueue() {
@@ -64,6 +81,9 @@
 						resDTO = new ResDTO();
 						resDTO.init(bResDTO);
 					}
+					// Attach the request's own values whatever the result number, so the callback
+					// can tell which entry and which target quantity this reply answers.
+					resDTO.setRequest(orderId, quantity);
 					if (callback != null) {
 						callback.success(resDTO);
 					}
@@ -98,9 +118,27 @@
 	}
 
 	/**
-	 * Reply type for this task, with its data payload typed as String.
+	 * Reply type for this task, with its data payload typed as String. It also carries the order id
+	 * and quantity that were sent; these are set by the task and never read from the reply.
 	 */
 	public class ResDTO extends BaseNormalResDTO<String> {
+
+		private transient long requestOrderId;
+
+		private transient int requestQuantity;
+
+		void setRequest(long orderId, int quantity) {
+			this.requestOrderId = orderId;
+			this.requestQuantity = quantity;
+		}
+
+		public long getRequestOrderId() {
+			return requestOrderId;
+		}
+
+		public int getRequestQuantity() {
+			return requestQuantity;
+		}
 	}
 
 }
